The colour selection screen of the solo test forgets what the player picked. Rotating the device, or having the system recreate the activity, brings back the default background and stone marks, and the play button then sends those defaults instead of what the player chose. Leaving the screen and coming back later has the same effect. The screen should keep both choices through recreation and offer the last used choices again on the next visit, so that the marked views always match the numbers sent to the game.

Right now every start of this activity begins from the field initialisers: zeminrenkno is 0 and tasrenkno is 2. nesnelertanimla then draws the selected drawable on iv1 and on iv_tassecenek[2], which are two fixed views that are hard-coded to agree with those numbers. Nothing is written to the instance state and nothing is read back from it, and no preference is kept. So a configuration change, which builds a new instance and runs onCreate again, puts the numbers back to 0 and 2 and moves the marks back to the defaults. Whatever the player selected is gone.

Here is a concrete case. The player taps iv3 and then the fifth stone view, so zeminrenkno becomes 2 and tasrenkno becomes 4, and the marks sit on iv3 and on iv_tassecenek[4]. Then the device turns. The new instance starts with 0 and 2, nesnelertanimla marks iv1 and the third stone, and a tap on btn_play sends zeminrenkno 0 and tasrenkno 2. The same thing happens across visits. onBackPressed starts MainActivity and lets this screen close, and MainActivity starts this activity again from scratch the next time, so every visit opens on the defaults.

I want two layers. For recreation, the usual tool is onSaveInstanceState, which puts both ints into the outgoing Bundle. For later visits, I want a small SharedPreferences entry that is written when the screen is paused. onPause runs when btn_play starts the game, when Back leaves the screen, and before a configuration change tears the activity down. So the stored pair is always the last thing the player saw. On start, the instance state wins if it is present. Otherwise the stored pair is used, and otherwise the field defaults.

One alternative the code itself suggests is to keep only the preference and skip the instance state, since onPause already covers rotation. I still want both. The saved Bundle is the platform's normal path for restoring a recreated screen, and it does not depend on a disk write having completed. The preference is only there for the next visit. Another alternative is to write the preference inside each click listener. That means a write per tap for no gain, because the value only matters when the screen is left.

Restoring an arbitrary choice exposes the awkward part of the present code. The default marks are fixed lines in nesnelertanimla, and the zemin side has three near-identical anonymous listeners, each of which sets its number and rewrites all three images by hand. The stone side already has what I need: tiklandi(secilen) clears all ten and marks the one at secilen, so restoring tasrenkno is just a call to tiklandi. For the background I want the same shape. An iv_zeminsecenek array holds iv1, iv2 and iv3 in that order, a zeminsec(secilen) method clears the three and marks the chosen one, and a loop attaches the listeners exactly as the stone loop does, with each listener capturing its own final index. The three listeners collapse into that loop, and restoring zeminrenkno becomes a single call. I keep iv1, iv2 and iv3 as fields, since other code in the package may rely on them, and I fill the array from them after the findViewById calls.

Once the marks come from the restored numbers, the fixed default marks in nesnelertanimla have to go. If they stayed, a restored stone 4 would leave a stray mark on iv_tassecenek[2] until tiklandi cleared it, and on the zemin side the mark on iv1 would be cleared by zeminsec anyway, which is pointless work. The comment there, which warns that the default marks must agree with the starting values, stops being true. I replace it with a note that the marks are now drawn from the two fields, so what is shown is what gets sent.

Ordering in onCreate matters. The restore step reads iv_zeminsecenek and iv_tassecenek, so it has to run after nesnelertanimla. I place it right after that call and before the listeners are attached. The restore step draws marks but attaches nothing, so the order of the listener setup and the restore would not change behaviour, but putting it first keeps the "views bound, state drawn, then interaction" order readable.

Stored numbers need a range check. A preference outlives the layout, and a Bundle could in principle carry any int. An index of 3 for the background or 10 for the stone would throw in zeminsec or tiklandi. So each value outside 0 to length minus one falls back to the default. I take the defaults from the fields themselves before anything is overwritten, so 0 and 2 are still written in one place only, the initialisers. I document those initialisers as the fallback and no longer as matching hard-coded marks.

Here are the two examples under the new lines. After iv3 and the fifth stone, rotation saves zeminrenkno 2 and tasrenkno 4 into the Bundle. The new instance reads them, zeminsec(2) marks iv3, tiklandi(4) marks the fifth stone, and btn_play sends 2 and 4. If the stored preference says zeminrenkno 5, as could happen if the layout ever lost views, then 5 is not below iv_zeminsecenek.length, which is 3. The background falls back to 0 and iv1 is marked, while a valid stored stone is still honoured.

One visible difference at start-up is that zeminsec and tiklandi now explicitly set the unselected views to oyun_solo_boss, where before they kept whatever the layout gave them. That is the same drawable any tap already assigns to unselected views, so it probably matches the layout's own image. Either way, it is what the screen shows after the first interaction today.

The keys I use in the Bundle and in the preference are "zeminrenkno" and "tasrenkno", kept in private constants together with a private preference file name. The intent extras keep their literal strings untouched, so what MainActivitySoloTest receives does not change in name or type. The preference file is new, so no existing saved data depends on its format.

Nothing changes for callers. The class name, onBackPressed and the launch from MainActivity stay as they are, and the existing test that constructs the screen and calls onBackPressed should run unchanged. onPause now also writes the preference on the way out, which is harmless there. The new import is android.content.SharedPreferences, which is used for the local in the restore method. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down three things. First, after choosing a background and a stone, recreating the activity keeps both the field values and the extras sent by btn_play. Second, after finishing the activity and starting it again, the last choices come back. Third, out-of-range stored values fall back to 0 and 2 without throwing, and exactly one zemin view and one stone view carry the selected drawable.

Finally, I update the header comment. It currently says nesnelertanimla draws the default marks, which will no longer be true. It now describes the restore order and the fact that the choices are written out when the screen is paused.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a zeminrenkno from three ImageViews and a tasrenkno from ten, then starts
- * MainActivitySoloTest with both numbers as extras. nesnelertanimla binds the views and draws the
- * default marks, and only after that does onCreate attach the listeners. Each listener stores the
- * index its view stands for and swaps images so only the chosen view carries the selected
- * drawable.
+ * MainActivitySoloTest with both numbers as extras. nesnelertanimla binds the views; onCreate then
+ * restores the previous choices (from the saved instance state, or else from the last visit) and
+ * draws their marks, and only after that attaches the listeners. Each listener stores the index
+ * its view stands for and swaps images so only the chosen view carries the selected drawable. The
+ * choices survive recreation and are written out whenever the screen is paused, so the next visit
+ * offers them again.
  */
 package com.obdeto.solotest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,19 +28,29 @@
     Button btn_play;
     ImageView iv1,iv2,iv3;
     /**
+     * Holds iv1, iv2 and iv3 in that order once nesnelertanimla has run; an index into this array
+     * is the value stored in zeminrenkno.
+     */
+    ImageView[] iv_zeminsecenek=new ImageView[3];
+    /**
      * Filled with ten views by nesnelertanimla; an index into this array is the value stored in
      * tasrenkno.
      */
     ImageView[] iv_tassecenek=new ImageView[10];
-    
-    /**
-     * Ranges from 0 to 2, one value per zemin ImageView; it starts at 0 to match the mark
-     * nesnelertanimla draws on iv1.
+
+    /** Keys under which both choices are kept across recreation and between visits. */
+    private static final String ANAHTAR_ZEMIN="zeminrenkno";
+    private static final String ANAHTAR_TAS="tasrenkno";
+    private static final String TERCIH_DOSYASI="solo_test_secimler";
+    
+    /**
+     * Ranges from 0 to 2 as an index into iv_zeminsecenek; 0 is the default used when no earlier
+     * valid choice is found.
      */
     int zeminrenkno=0;
     /**
-     * Ranges from 0 to 9 as an index into iv_tassecenek; it starts at 2 to match the mark drawn on
-     * iv_tassecenek[2].
+     * Ranges from 0 to 9 as an index into iv_tassecenek; 2 is the default used when no earlier
+     * valid choice is found.
      */
     int tasrenkno=2;
     
@@ -56,6 +69,8 @@
         // Must run before the listener setup below, which would otherwise call setOnClickListener
         // on null fields.
         nesnelertanimla();
+        // Needs the views bound above; draws the marks for the restored or default choices.
+        secimleriyukle(savedInstanceState);
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,36 +86,17 @@
             }
         });
 
-        // Each zemin listener sets its own index and resets the other two views to the plain
-        // drawable.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zeminrenkno=0;
-                iv1.setImageResource(R.drawable.ic_solotestzeminsecenekokeyyyy);
-                iv2.setImageResource(R.drawable.oyun_solo_boss);
-                iv3.setImageResource(R.drawable.oyun_solo_boss);
-                    }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zeminrenkno=1;
-                iv2.setImageResource(R.drawable.ic_solotestzeminsecenekokeyyyy);
-                iv1.setImageResource(R.drawable.oyun_solo_boss);
-                iv3.setImageResource(R.drawable.oyun_solo_boss);
-                    }
-        }); 
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zeminrenkno=2;
-                iv3.setImageResource(R.drawable.ic_solotestzeminsecenekokeyyyy);
-                iv2.setImageResource(R.drawable.oyun_solo_boss);
-                iv1.setImageResource(R.drawable.oyun_solo_boss);
-
-            }
-        });
+        // Each zemin listener passes its own index to zeminsec, which resets the other two views
+        // to the plain drawable.
+        for (int i = 0;i<iv_zeminsecenek.length; i++){
+            final int secilen=i;
+            iv_zeminsecenek[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zeminsec(secilen);
+                }
+            });
+        }
 
         for (int i = 0;i<iv_tassecenek.length; i++){
             // Copying i into a final local gives each anonymous listener its own fixed index,
@@ -116,6 +112,19 @@
         }
         
     }
+    /**
+     * Clears the mark on all three zemin views, then stores secilen and marks only that view, the
+     * same way tiklandi does for the stones.
+     */
+    private void zeminsec(int secilen) {
+        for (ImageView iv : iv_zeminsecenek) {
+            iv.setImageResource(R.drawable.oyun_solo_boss);
+        }
+
+        zeminrenkno=secilen;
+        iv_zeminsecenek[secilen].setImageResource(R.drawable.ic_solotestzeminsecenekokeyyyy);
+    }
+
     /**
      * Clears all ten marks, then stores secilen and marks only that view; clearing first means the
      * previously chosen stone loses its mark whatever its index was.
@@ -148,6 +157,10 @@
         iv2=findViewById(R.id.solosecenekzemin2);
         iv3=findViewById(R.id.solosecenekzemin3);
 
+        iv_zeminsecenek[0]=iv1;
+        iv_zeminsecenek[1]=iv2;
+        iv_zeminsecenek[2]=iv3;
+
         iv_tassecenek[0]=findViewById(R.id.solotasssecenek1);
         iv_tassecenek[1]=findViewById(R.id.solotasssecenek2);
         iv_tassecenek[2]=findViewById(R.id.solotasssecenek3);
@@ -159,10 +172,56 @@
         iv_tassecenek[8]=findViewById(R.id.solotasssecenek9);
         iv_tassecenek[9]=findViewById(R.id.solotasssecenek10);
 
-        // These default marks must agree with the starting values of tasrenkno and zeminrenkno, or
-        // the screen would show one choice while another is sent.
-        iv_tassecenek[2].setImageResource(R.drawable.ic_solotas50_okeyyy);
-        iv1.setImageResource(R.drawable.ic_solotestzeminsecenekokeyyyy);
+        // No marks are drawn here: secimleriyukle draws them from zeminrenkno and tasrenkno, so the
+        // screen always shows the choice that will be sent.
+    }
+
+    /**
+     * Picks the starting choices: a saved instance state wins, then the choices kept from the last
+     * visit, then the field defaults. A value outside its array falls back to the default, so a
+     * stale number never indexes past the views.
+     */
+    private void secimleriyukle(Bundle savedInstanceState) {
+        int varsayilanzemin=zeminrenkno;
+        int varsayilantas=tasrenkno;
+
+        SharedPreferences tercihler=getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        int zemin=tercihler.getInt(ANAHTAR_ZEMIN, varsayilanzemin);
+        int tas=tercihler.getInt(ANAHTAR_TAS, varsayilantas);
+
+        if (savedInstanceState!=null){
+            zemin=savedInstanceState.getInt(ANAHTAR_ZEMIN, zemin);
+            tas=savedInstanceState.getInt(ANAHTAR_TAS, tas);
+        }
+
+        if (zemin<0 || zemin>=iv_zeminsecenek.length){
+            zemin=varsayilanzemin;
+        }
+        if (tas<0 || tas>=iv_tassecenek.length){
+            tas=varsayilantas;
+        }
+
+        zeminsec(zemin);
+        tiklandi(tas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (e.g. after rotation) come back with the same choices.
+        outState.putInt(ANAHTAR_ZEMIN, zeminrenkno);
+        outState.putInt(ANAHTAR_TAS, tasrenkno);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the game starts, when Back leaves and before recreation, so the stored pair is
+        // always the last one shown.
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit()
+                .putInt(ANAHTAR_ZEMIN, zeminrenkno)
+                .putInt(ANAHTAR_TAS, tasrenkno)
+                .apply();
     }
     
     @Override
